The tab strip ignores the pager while it is moving. When the user drags between pages, the underline sits under the old tab and then jumps to the new one once the page is selected. The tab colours flip the same way. Tapping a distant tab makes the line leap at once, while the content is still animating.

The underline should travel continuously with the pager's scroll, ending exactly under the selected tab. The text colours of the two tabs involved should fade between the normal and selected colours in step. At rest, every tab should look exactly as it does today.

Today the indicator moves the underline in only one place. onDraw takes getChildAt(selectedIndex) and draws a rectangle from that tab's left to its right along the bottom lineHeight pixels. selectedIndex changes only in setCurrentItem, which is reached from onPageSelected and from notifyDataSetChanged. onPageScrolled does nothing except forward to the outside listener. So the indicator receives the pager's continuous position, with a page index plus an offset from 0 up to 1 toward the next page, and throws it away. The visible result is a line that stays put during a drag and then jumps. The text colour works the same way: setCurrentItem sets COLOR_SELECTED or COLOR_NORMAL outright.

The fix is to keep the last scroll report as state and draw from it. I want a scrollPosition (the page index from onPageScrolled) and a scrollOffset (its positionOffset). onDraw then works out the underline from these two values instead of from selectedIndex. It starts from the tab at scrollPosition. If a tab exists at scrollPosition + 1 and the offset is above zero, it interpolates left toward that tab's left and right toward that tab's right by the offset. Interpolating both edges, rather than sliding a fixed width, keeps the line honest if tabs ever differ in width. With equal-weight tabs it amounts to a plain slide.

As an example, take four tabs on a 400 px row, each 100 px wide, dragged halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Today the line stays at 100 to 200 until onPageSelected fires, then snaps to 200 to 300. With the new drawing, the line spans 150 to 250 at that moment. At offset 0, which the pager reports once it rests on page 2 with position 2, the line is 200 to 300, the same rectangle drawn today.

Colours follow the same two values. The tab at scrollPosition gets a blend fraction of 1 − scrollOffset toward COLOR_SELECTED, and the tab after it gets scrollOffset. Every other tab gets 0, which is COLOR_NORMAL. The two constants differ only in alpha, 0x99 against 0xFF. Halfway, both tabs therefore get an alpha of 153 + 102 × 0.5 = 204, or 0xCC, with the white channels unchanged. At rest the fraction is exactly 1 or 0, so the blended colour equals the constant exactly and nothing changes visually for an idle pager. I blend per channel with android.graphics.Color, whose alpha, red, green, blue and argb helpers sit in the graphics package the file already draws with. That needs one new import. A small static blendColor keeps the arithmetic out of the loop, and an updateTabColors method walks the children, so onPageScrolled and setCurrentItem share the logic.

The delicate part is how onPageSelected interacts with ongoing scrolling. During a drag the pager calls onPageSelected when the finger lifts, before the page has settled, and then keeps calling onPageScrolled. If setCurrentItem simply reset scrollPosition to the new index with offset 0, the line would jump to the target and then be pulled back to the real scroll position by the next report. That is a visible flicker. The same happens on a tab tap: setCurrentItem on the pager selects first and animates afterwards.

So the indicator needs to know whether the pager is at rest. I track scrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. setCurrentItem always updates selectedIndex and the tabs' selected flag. It resets the scroll position and offset only when the state is idle. While the pager is dragging or settling, the scroll reports alone place the line.

When the state returns to idle, I call setCurrentItem(selectedIndex) once more. The final scroll report normally lands on the selected page with offset 0 anyway. This makes the resting picture depend on the selection rather than on whether the last frame's offset was exactly zero. selectedIndex is kept equal to the pager's current item by onPageSelected, so snapping to it is safe.

Another approach the code suggests is to leave onDraw reading selectedIndex and only add an offset in onPageScrolled. But selectedIndex changes mid-gesture. The offset is relative to position, not to the selection, so the two would disagree for part of every swipe. Drawing purely from the pager's own position and offset avoids keeping two frames of reference in step.

notifyDataSetChanged needs its own care. It rebuilds the children and then re-applies the pager's current page. After a rebuild, the old scrollPosition may point past the new last tab, and the old offset means nothing for the new tabs. I reset scrollPosition to the current item and scrollOffset to 0 explicitly before calling setCurrentItem, so the underline is right even if the rebuild happens while the pager happens to be moving. Its comment gets extended to say why.

setViewPager also resets scrollState to idle before building the tabs. A pager that is newly attached has not reported any state to this view. Any state left from a previous pager would otherwise stop setCurrentItem from placing the line.

Edge cases follow from getChildAt returning null for out-of-range indices. With no tabs, the first lookup is null and no line is drawn, as before. On the last page, scrollPosition + 1 has no child, so the line stays on the last tab whatever the offset. The pager reports offset 0 there anyway. Dragging backwards from page 2 to page 1 reports position 1 with an offset falling from near 1 toward 0, so the line moves leftward from the third tab to the second, as it should.

The colour loop compares against scrollPosition and scrollPosition + 1 only, so at most two tabs are ever partly lit. A tap from tab 0 to tab 3 makes the line pass across tabs 1 and 2 as the pager animates through them. That mirrors what the content does.

Callers keep working unchanged. The menu drawer code sets its own listener with setOnPageChangeListener and then calls setViewPager. All three events are still forwarded in the same places. onPageSelected still updates the tabs before passing the event on, so that comment stays true. The forwarding in onPageScrolled now comes after the state update and invalidate, which changes nothing for the listener.

The header comment, which says setCurrentItem recolours the tabs and redraws the underline under selectedIndex, and the class Javadoc, which says only that the selected tab is underlined, both become inaccurate. I reword them to describe the sliding line and blended colours.

A test should pin down several things. With four 100 px tabs, onPageScrolled(1, 0.5f, …) should draw the rectangle from 150 to 250, and tabs 1 and 2 should get colour 0xCCFFFFFF while tabs 0 and 3 keep 0x99FFFFFF. onPageSelected during SCROLL_STATE_DRAGGING should not move the line, and a later transition to idle should put it exactly under the selected tab with pure COLOR_SELECTED. At rest, the colours must equal the two constants bit for bit. notifyDataSetChanged with fewer pages than the last scroll position should still underline the current page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager registers this view
  * as the pager's page listener and builds one tab per adapter page; a tap calls setCurrentItem on
- * the pager, which reports back through onPageSelected, and setCurrentItem here recolours the tabs
- * and redraws the underline under selectedIndex. All three page events are then forwarded to the
+ * the pager, which reports back through onPageSelected, and setCurrentItem here marks that tab
+ * selected. While the pager moves, onPageScrolled slides the underline and blends the colours of
+ * the two tabs in view, so both settle on the selected tab once the pager comes to rest. All three
+ * page events are then forwarded to the
  * optional outside listener, so that listener must be set here rather than on the pager to keep
  * the tabs updating.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,9 @@
 
 /**
  * Row of tabs, one a page of the ViewPager, titled by its adapter's page titles. A tap shows that
- * page; the selected tab follows the pager and is underlined. Page events are passed on to the
- * listener set with setOnPageChangeListener.
+ * page; the selected tab follows the pager and is underlined. The underline slides and the tab
+ * colours fade in step with the pager's scrolling. Page events are passed on to the listener set
+ * with setOnPageChangeListener.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	static final int COLOR_SELECTED = 0xFFFFFFFF;
@@ -33,6 +37,17 @@
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener listener;
 	int selectedIndex;
+	/**
+	 * Page the pager last reported as scrolled to, and how far (0 to 1) it has moved toward the
+	 * page after it; the underline and the tab colours are drawn from these two values.
+	 */
+	int scrollPosition;
+	float scrollOffset;
+	/**
+	 * Last scroll state the pager reported; the underline snaps to the selected tab only while the
+	 * pager is idle.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	Paint linePaint = new Paint();
 	/**
 	 * Height of the underline, three density-independent pixels; each tab reserves this much extra
@@ -66,6 +81,8 @@
 		viewPager = pager;
 		// The pager must not be null; it is used directly here and in notifyDataSetChanged.
 		pager.addOnPageChangeListener(this);
+		// A newly attached pager has reported no scrolling to this view yet, so start at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -103,18 +120,58 @@
 			// px each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Re-applies the pager's current page, since the rebuilt tabs start unselected.
-		setCurrentItem(viewPager.getCurrentItem());
+		// Re-applies the pager's current page with the underline at rest, since the rebuilt tabs
+		// start unselected and the old scroll position may name a tab that no longer exists.
+		int current = viewPager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
+		setCurrentItem(current);
 	}
 
 	void setCurrentItem(int index) {
 		selectedIndex = index;
+		// While the pager is still moving, its next onPageScrolled call places the underline;
+		// snapping it here would make it jump to the new page and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+		updateTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Colours each tab by how much of its page the pager shows: the tab at scrollPosition fades
+	 * from COLOR_SELECTED toward COLOR_NORMAL as scrollOffset grows, the one after it the other
+	 * way, and every other tab is COLOR_NORMAL.
+	 */
+	void updateTabColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float fraction;
+			if (i == scrollPosition) {
+				fraction = 1 - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				fraction = scrollOffset;
+			} else {
+				fraction = 0;
+			}
 			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		invalidate();
+			tab.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+	 */
+	static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -122,16 +179,28 @@
 		super.onDraw(canvas);
 		// getChildAt gives null for an index outside the children, so with no tabs no line is
 		// drawn.
-		View tab = getChildAt(selectedIndex);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
-			// Spans the selected tab's left to right edge along the bottom lineHeight pixels of
-			// this view.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+			// Spans the tab at scrollPosition, moved toward the next tab's edges by scrollOffset,
+			// along the bottom lineHeight pixels of this view.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the pager frame by frame so the underline and colours move with the pages.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		updateTabColors();
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -149,6 +218,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the underline and colours settle on the selected tab even
+		// if the last scroll report stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setCurrentItem(selectedIndex);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
